When a certificate sign-in follows a refused one, the test's wait for the server to be asked about that certificate is already met by the refused attempt. The accepted attempt should have to make its own request, and the refusal should demonstrably leave nobody signed in.

signInAsAlice registers the certificate's DN for the user, signs with the PIN and then waits until the server's log contains the RequestDNToID entry for that DN. That is sound only if the log has no such entry beforehand. In the test for the other screen the first attempt is deliberately refused, and the test itself asserts that the same entry is in the log before it calls signInAsAlice. The wait therefore returns on its first look, whether or not the second PIN entry reaches the server.

What matters is a new request, not the presence of one. I count the entries for the DN before signing and wait until the count has grown. Moving the check out of the helper or dropping it for the second screen would lose coverage, and clearing the log would need something from the server stand-in that it may not offer. Insisting on exactly two entries would also tie the test to how often a screen asks, which is not the point here. The count works on the log's text, so it does not depend on what kind of object log() returns.

With a log that already holds one entry for the DN, the present condition is true immediately; under the new one the starting count is 1 and the wait lasts until it is at least 2. On a fresh log the starting count is 0 and the first entry satisfies the wait, so a first sign-in is judged as it is today. The count has to be taken before signWith, otherwise a quick request could be included in the starting value.

The following wait, for the user to be signed in on the server, has the same dependence on its starting state. After the refusal the test checks only the logged request, the local user id and that the screen stays open, so I also pin down that the server has not signed the user in. I assume the screen asks the server again after a refusal instead of remembering the answer; that is probably so, and the stricter wait would expose it if not.

@@ -83,11 +83,24 @@
         dialog.findViewById(R.id.btn_sign_ok).performClick();
     }
 
+    /** How often the server was asked for the user of the certificate with this DN; refused sign-ins count too. */
+    private int requestsFor(String subjectDN) {
+        String request = "-: RequestDNToID\t" + subjectDN;
+        String log = String.valueOf(server.log());
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Signs in with the card's certificate whose DN the server knows as alice's, and waits for the screen to close. */
     private void signInAsAlice(Activity account, String subjectDN) throws Exception {
         server.addCertificate("alice", subjectDN);
+        // an earlier, refused sign-in has left its request in the log: wait for a new one
+        int before = requestsFor(subjectDN);
         signWith(account, "pin12345");
-        MainScreen.waitFor(() -> server.log().contains("-: RequestDNToID\t" + subjectDN));
+        MainScreen.waitFor(() -> requestsFor(subjectDN) > before);
         MainScreen.waitFor(() -> server.isSignedIn("alice"));
         MainScreen.waitFor(account::isFinishing);
         assertEquals("alice", AppState.getUserId(account));
@@ -116,6 +129,7 @@
         MainScreen.waitFor(() -> messageOf(ShadowAlertDialog.getLatestAlertDialog()).equals(refused));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertTrue(server.log().contains("-: RequestDNToID\t" + subjectDN));
+        assertTrue(!server.isSignedIn("alice"));
         assertEquals("", AppState.getUserId(account));
         assertTrue(!account.isFinishing());
         signInAsAlice(account, subjectDN);
